When a board's path fills the whole grid but the puzzle is still not accepted, the state only answers false. A repeated cell, a jump between cells, waypoints met out of turn and a wrong final cell all look the same, so a bad level or a rules mistake has to be traced by hand. A state that is not ready should be able to say in words which rule it breaks first, and where on the path. Full but rejected boards should also leave a fine-level log record. Unfinished boards must not flood the log, and which boards count as solved must not change.

isReady is the one place that decides whether a board is solved, and it runs through several different rules: the sizes of the two lists, each cell being visited once, each step going to a neighbour, the waypoint order, and the two end cells. Every one of those failures comes out as the same bare false. The method knows exactly which check failed, and at which cell, and then throws that knowledge away.

That is harmless while a player is halfway through a drag, because an unfinished path is expected to be not ready. It matters when the grid is full and the answer is still false. Then either the path is wrong in a way that is hard to spot, or the level data or the adjacency rule is wrong, and nothing tells these apart. TrailPuzzleTest has an assertFalse on wrong.isReady(), and such an assertion passes for any of the reasons, including one the test never meant to exercise.

The natural shape is to let the existing checks return a description instead of false, and null when nothing is wrong. isReady then asks for that description and returns whether it is null. There is one set of rules and one order of evaluation, so the answer and the explanation cannot drift apart. I call the new public method notReadyReason, since it sits next to isReady and answers the obvious follow-up question.

The alternative is to leave isReady alone and write a second method that repeats the checks purely for wording. I reject that, because two copies of five rules will disagree sooner or later, and a diagnostic that contradicts the verdict is worse than none. Scattering a log call at each return false is also possible, but it gives a test or a debugger nothing to read, and it repeats the level check in every branch. Returning null for success is plain, and the method comment states it.

The first check tests both list sizes in one condition. I split it, because a path of the wrong length is ordinary play while a waypoints list of the wrong length is broken level data. The path is still tested first, so if both are wrong the path is named. For a 2 by 2 grid and the path [0, 1], today's code returns false. With the new code the reason reads "path has 2 cells, but the 2 by 2 grid has 4", and isReady still returns false.

The check for each cell once uses a boolean per cell, which is enough to detect a repeat but not to say where the first visit was. I replace it with an int per cell holding the path position of the visit, counted from 1, so that 0 can keep meaning not visited. Out-of-range indices have to be tested before the array is read, as they are now, so that test comes first on its own and gets its own message.

Take a 3 by 2 grid with six waypoint entries and the path [0, 1, 2, 1, 4, 3]. The present loop marks cells 0, 1 and 2, finds cell 1 already marked, and returns false. The new loop stops at the same element, but the reason is "path visits cell 1 at positions 2 and 4". That is enough to find the fault without replaying the whole path.

The adjacency loop already has both cells in hand, so its message gives the two cells and the position of the second one. I keep the call to SnapRules.neighbours and the contains test exactly as they are. I use plain cell indices rather than turning them into rows and columns, because the path itself stores indices and a conversion would build a layout assumption into a message that does not need one.

For waypoint order, the no-waypoints case and the wrong-order case are joined today, and they deserve different words. The comparison against 1 to size stays as the decision. Only after it fails does a small private helper walk the path again to find the first waypoint that comes out of turn, with its cell and position, and it also gives the order met. If the path meets 1, 3, 2, the helper reports waypoint 3 where waypoint 2 is due. Should it find nothing out of turn, it falls back to stating the order, so a rejected board never gets a null reason by accident.

The last condition is an and of three comparisons, and I take them apart in the same order. The comment beside it already gives a good example: waypoints [1, 0, 0, 2] with path [0, 1, 3, 2] on four cells. The waypoints are met as 1, 2, yet the path ends on cell 2, which holds 0. Today that is false with no explanation; with the change the reason is "path ends on cell 2, which holds 0 instead of waypoint 2". The comment's closing words speak of the result being false, so they have to change too. The comparison of the two waypoint counts probably never fails for a path that has passed the earlier checks, but I keep it with its own text rather than drop a guard.

The log needs some restraint. isReady is probably asked after most path changes while a finger moves, and almost all of those boards are simply unfinished. I therefore log only when the path has at least as many entries as the grid has cells, and only when FINE is enabled. The record holds the reason and the state itself, so the grid, waypoints, path and move count are all there to reproduce the case. An unfinished board still has its reason available to whoever asks for it directly.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static on the class. It is not part of a state's data, and the constructors and fields keep their form, so PuzzleSubstate28Serializer goes on reading and building states as before.

There is a small cost: a failed check now builds a short string even when nobody logs it. For an unfinished path that is one concatenation of a few numbers, reached at the very first check, so I accept it instead of adding a flag that switches wording on and off. The log message itself, which formats the whole state, is built only behind the level test.

Tests should pin a null reason together with isReady being true for a solved board, and then one board per rule: a short path, a wrong waypoints size, an index outside the grid, a repeated cell, a jump, no waypoints, waypoints out of turn, a wrong start and a wrong end. A wrong start needs a board whose order is otherwise correct, such as a first cell holding 0 with waypoint 1 met later. I would check the cell and position numbers in the text, since an off-by-one there would mislead. A last case can attach a handler at FINE and check that a full rejected board produces a record while a partial one does not.

@@ -4,17 +4,22 @@
  * item index. isReady accepts a path that covers every cell exactly once and steps only between
  * cells SnapRules.neighbours lists as adjacent. The path must also meet the waypoints in order 1
  * to n, starting on 1 and ending on n. Fields are final; copy builds a new state with a new path
- * and optionally new moves.
+ * and optionally new moves. notReadyReason puts into words the first readiness rule that a state
+ * breaks, and isReady logs those words at FINE level when the path is full but rejected.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapState implements ItemState {
     public static final SnapStateCompanion Companion = new SnapStateCompanion();
     public static final LazySerializer[] childSerializers;
+    /** Receives the reason for each full but rejected path, at FINE level. */
+    private static final Logger LOGGER = Logger.getLogger(SnapState.class.getName());
     public final int width;
     public final int height;
     public final List waypoints;
@@ -80,32 +85,60 @@
 
     @Override
     public final boolean isReady() {
+        String reason = notReadyReason();
+        // A path shorter than the grid is ordinary play, so only full paths are worth a record.
+        if (reason != null && this.path.size() >= this.width * this.height && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Full path rejected: " + reason + "; " + this);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Says which readiness rule this state breaks first, or returns null when it is ready. The
+     * rules are checked in this order: list sizes, each cell once, adjacent steps, waypoint order,
+     * first and last cell. Cells are given as indices from 0, path positions count from 1. The
+     * text is meant for logs and test failures, not for players.
+     */
+    public final String notReadyReason() {
         SnapRules snapRules = SnapRules.a;
         List list = this.path;
         int i = this.width;
         int i2 = this.height;
         int i3 = i * i2;
         // Both lists must hold exactly one entry per cell; a 3 by 2 grid needs 6 of each.
-        if (list.size() != i3 || this.waypoints.size() != i3) {
-            return false;
-        }
-        // The path must visit every cell exactly once
-        boolean[] zArr = new boolean[i3];
+        if (list.size() != i3) {
+            return "path has " + list.size() + " cells, but the " + i + " by " + i2 + " grid has " + i3;
+        }
+        if (this.waypoints.size() != i3) {
+            return "waypoints has " + this.waypoints.size() + " entries, but the " + i + " by " + i2
+                    + " grid has " + i3 + " cells";
+        }
+        // The path must visit every cell exactly once. visitedAt holds the path position, counted
+        // from 1, at which each cell was visited, and 0 for a cell not visited yet.
+        int[] visitedAt = new int[i3];
+        int position = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
+            position++;
             // Out-of-range indices and repeats fail at once, so after this loop the path is a
             // permutation of the cells.
-            if (intValue < 0 || intValue >= i3 || zArr[intValue]) {
-                return false;
-            }
-            zArr[intValue] = true;
+            if (intValue < 0 || intValue >= i3) {
+                return "path holds cell " + intValue + " at position " + position
+                        + ", outside the range 0 to " + (i3 - 1);
+            }
+            if (visitedAt[intValue] != 0) {
+                return "path visits cell " + intValue + " at positions " + visitedAt[intValue]
+                        + " and " + position;
+            }
+            visitedAt[intValue] = position;
         }
         // Each step must go to a cell that SnapRules.neighbours lists as beside the previous one.
         for (int i4 = 1; i4 < i3; i4++) {
             int intValue2 = ((Number) list.get(i4 - 1)).intValue();
             if (!SnapRules.neighbours(intValue2, i, i2).contains(list.get(i4))) {
-                return false;
+                return "path steps from cell " + intValue2 + " to cell " + list.get(i4)
+                        + " at position " + (i4 + 1) + ", but they are not adjacent";
             }
         }
         List list2 = this.waypoints;
@@ -124,8 +157,11 @@
         int size = arrayList.size();
         // A path meeting no waypoints fails, and one meeting 1, 3, 2 fails because that list
         // differs from 1, 2, 3.
-        if (size <= 0 || !arrayList.equals(CollectionUtils.T0(new IntRange(1, size, 1)))) {
-            return false;
+        if (size <= 0) {
+            return "path meets no waypoints";
+        }
+        if (!arrayList.equals(CollectionUtils.T0(new IntRange(1, size, 1)))) {
+            return outOfTurnReason(arrayList);
         }
         Iterator it3 = list2.iterator();
         int i5 = 0;
@@ -137,8 +173,45 @@
         }
         // The first path cell must hold 1, and the last must hold the highest number. With
         // waypoints [1, 0, 0, 2] and path [0, 1, 3, 2], the collected list is 1, 2, but cell 2
-        // holds 0, so the result is false.
-        return size == i5 && ((Number) list2.get(((Number) CollectionUtils.n0(list)).intValue())).intValue() == 1 && ((Number) list2.get(((Number) CollectionUtils.v0(list)).intValue())).intValue() == size;
+        // holds 0, so the reason names cell 2 as a wrong end.
+        if (size != i5) {
+            return "path meets " + size + " waypoints, but the grid has " + i5;
+        }
+        int firstCell = ((Number) CollectionUtils.n0(list)).intValue();
+        int firstNumber = ((Number) list2.get(firstCell)).intValue();
+        if (firstNumber != 1) {
+            return "path starts on cell " + firstCell + ", which holds " + firstNumber
+                    + " instead of waypoint 1";
+        }
+        int lastCell = ((Number) CollectionUtils.v0(list)).intValue();
+        int lastNumber = ((Number) list2.get(lastCell)).intValue();
+        if (lastNumber != size) {
+            return "path ends on cell " + lastCell + ", which holds " + lastNumber
+                    + " instead of waypoint " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Names the first waypoint that the path meets out of turn. Every path entry must already be
+     * known to be a valid cell; met holds the waypoint numbers in the order the path reaches them.
+     */
+    private String outOfTurnReason(List met) {
+        int due = 1;
+        int position = 0;
+        for (Object cell : this.path) {
+            position++;
+            int number = ((Number) this.waypoints.get(((Number) cell).intValue())).intValue();
+            if (number <= 0) {
+                continue;
+            }
+            if (number != due) {
+                return "path meets waypoint " + number + " on cell " + cell + " at position " + position
+                        + ", where waypoint " + due + " is due; order met: " + met;
+            }
+            due++;
+        }
+        return "path meets waypoints in the wrong order: " + met;
     }
 
     @Override
